In translation mode, a final translation can arrive just before the final text of the sentence it belongs to. Today such a translation goes out immediately with the half-recognized sentence, or is dropped if there is none, and the sentence that arrives late is then matched to the next translation. Give the late sentence a short time to arrive, about half a second by default and adjustable per callback, with zero keeping today's immediate behaviour. If time runs out, or the session closes or fails, the translation should still be delivered as it is today. Results sent together need distinct record ids.

In translation mode, pairing depends on arrival order. `onRecognizeText` offers each definite original to `finalOriginalTextQueue`, and `onTranslateText` polls one original for each definite translation. That works as long as the original always arrives first. Nothing in these handlers guarantees it, because the two texts arrive in separate callbacks.

When the translation arrives first, `poll()` returns null and the handler uses `currentRecognizingOriginal`, which is the unfinished recognition text. If that text is blank, the handler logs an error and returns, so the user never sees the translation. Otherwise the result goes out with a truncated original, and the handler returns without noting that this sentence's definite original has yet to arrive.

The second effect is worse than the first. Suppose the partial text is "good mor" and the definite translation "buenos días" arrives. Today the listener gets "good mor" with "buenos días". Then the definite original "good morning" arrives and is queued, followed by "how are you". The translation "¿cómo estás?" polls "good morning", so the second result is wrong too. "how are you" stays queued for whichever translation comes next, and the shift lasts until something empties the queue.

With a short hold, the same input gives the right pairs. "buenos días" finds nothing queued and is held along with the partial text "good mor". When "good morning" arrives, it is offered to the queue and the held translation is handled again, which polls exactly that original. "how are you" is then queued normally and pairs with "¿cómo estás?".

I considered remembering that one late original is owed and discarding it when it arrives. That would stop the shift, but the user would keep the truncated sentence, and a translation with no partial text would still be lost. It would also discard a valid sentence whenever the missing original never comes. Matching by `definiteIndex` is no help either, since the queue stores only strings and `onRecognizeText` reads no index from the recognition result. Holding the translation keeps queue order as the single pairing rule.

To pair a held translation, I call `onTranslateText` again with the stored `AsrRes` instead of writing a second copy of the success path. That path also registers the pending audio record and schedules its flush, so a late pair gets its audio in the same way as an ordinary one. TTS chunks that arrive before their translation are already a supported order in the program, so the wait does not add a new kind of audio ordering.

The hold needs a limit, because the definite original may never arrive and live translation cannot stall on it. I use 500 milliseconds by default, which is a judgement about what a user will tolerate rather than a value the code dictates. It becomes a fourth constructor parameter with a default, so the manager's three-argument construction still compiles and gets the new behaviour. Passing zero skips the hold and sends the fallback result immediately, as happens today.

When the wait runs out, the fallback should be the one the user would have had on arrival. I therefore copy `currentRecognizingOriginal` when the translation arrives. Reading it later could pick up the start of the next sentence or text from another session. A translation that arrives with blank partial text is also held, because its original may still come. If it does not, the existing error is logged and the result is skipped as before.

The timer runs in a coroutine while the SDK delivers callbacks, probably on a thread of its own, so an original could arrive just as the wait expires. A private lock covers both the poll-or-hold step and the offer-and-pair step. The timer acts only if it manages to remove its own entry from the held list under that lock, so each held translation is sent once. The pairing call happens while the lock is held, which is safe for this thread because JVM monitors are reentrant. Nothing in the held section waits for another callback. The manager methods it calls should not wait on another thread that needs this lock, and that is worth checking in the manager.

Several translations can wait at once. If nothing was queued for the first, nothing is queued for the second either, so it joins the end of the held list, and each arriving original takes the oldest entry. Entries released by close or error keep their arrival order as well.

Close and error must not lose text that today would already have been sent. In `onError` I release the held translations before recovery starts and before the buffers are cleared. In `onClose` I release them right after the mode check, before the early return for a replaced session, so a stale callback still hands over its text. The fallback audio step runs only while this session is still the active one, because `definiteIndex` values from an old session could match audio that belongs to the new one. The text itself is sent either way.

Releasing several results together exposes a weakness in `sendTextOnlyResult`, where the record id is simply the current millisecond. If two held translations are released at 1234567, both get the id "1234567", and their audio would be attached to the same record. I keep the last timestamp used by this callback and move one past it when the clock has not advanced, so those two results get 1234567 and 1234568. A result whose millisecond is later than the last timestamp used keeps the id it has now.

One limit remains. If the definite original arrives after the wait has expired, it is queued and can still pair with the following translation. At that point the callback cannot tell a late original from a new sentence, and guessing could discard real speech. The hold covers short reorderings, which are probably the common case, and a longer wait can be passed where they take longer.

Tests should cover a translation followed by its original, and check that the next sentence pairs correctly too. They should also check that with a wait of zero the partial text goes out at once, and that an expired wait sends the partial text captured on arrival exactly once. Another case should hold two translations and close the session, expecting two results in order with different record ids. The existing order, with both originals queued before their translations, must keep giving "one" with "uno" and "two" with "dos".

@@ -3,8 +3,10 @@
  * TranslationManager state and into listener notifications. The recognition, translation, TTS,
  * error and close handlers compare their own sessionId with manager.activeSessionId before
  * changing state, so callbacks from a replaced session are mostly dropped. In translation mode,
- * definite originals are queued and later paired in queue order with definite translations. Each
- * pair is sent at once as a text-only result. TTS chunks collected per definiteIndex are linked to
+ * definite originals are queued and later paired in queue order with definite translations. A
+ * definite translation that finds no queued original is held for a short time so that its original
+ * can still arrive; after that the partial recognition text stands in. Each pair is sent at once
+ * as a text-only result. TTS chunks collected per definiteIndex are linked to
  * that result later through pending audio records. Errors tear down this shared state and may
  * start transport recovery; close flushes pending audio and may auto-restart the session.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ixbera.platform.error.TranslationErrorConfig
 
@@ -26,8 +29,85 @@
 class SpeechCallback(
         private val sessionId: Int,
         private val manager: TranslationManager,
-        private val sessionMode: TranslationManager.SessionMode
+        private val sessionMode: TranslationManager.SessionMode,
+        // How long a definite translation waits for its definite original; 0 disables the wait.
+        private val originalWaitMs: Long = DEFAULT_ORIGINAL_WAIT_MS
 ) : ISpeechProcessingCallback {
+
+    companion object {
+        private const val DEFAULT_ORIGINAL_WAIT_MS = 500L
+    }
+
+    /**
+     * A definite translation that arrived before its definite original. partialOriginal is the
+     * recognition text at the moment of arrival and stands in when no original follows.
+     */
+    private class HeldTranslation(
+            val asrRes: AsrRes,
+            val text: String,
+            val partialOriginal: String
+    )
+
+    // Guards the two fields below and keeps polling, queueing and holding consistent with each
+    // other.
+    private val pairingLock = Any()
+    private val heldTranslations = ArrayDeque<HeldTranslation>()
+    private var lastRecordTimestamp = 0L
+
+    /**
+     * Returns the oldest queued original. When there is none, the translation is held until its
+     * original arrives or the wait runs out, and null tells the caller to stop.
+     */
+    private fun pollOriginalOrHold(asrRes: AsrRes, text: String): String? {
+        val held = HeldTranslation(asrRes, text, manager.currentRecognizingOriginal)
+        synchronized(pairingLock) {
+            val queued = manager.finalOriginalTextQueue.poll()
+            if (!queued.isNullOrBlank()) return queued
+            if (originalWaitMs > 0L) heldTranslations.addLast(held)
+        }
+        if (originalWaitMs <= 0L) {
+            sendWithPartialOriginal(held)
+            return null
+        }
+        manager.scope.launch {
+            delay(originalWaitMs)
+            // Only the side that removes the entry may send it, so a late timer does nothing.
+            val expired = synchronized(pairingLock) { heldTranslations.remove(held) }
+            if (expired) sendWithPartialOriginal(held)
+        }
+        return null
+    }
+
+    /**
+     * Sends a translation whose definite original did not arrive. Its audio goes through
+     * applyFallbackAudio, and no pending record is registered for its recordId.
+     */
+    private fun sendWithPartialOriginal(held: HeldTranslation) {
+        Log.w("TranslationManager", "⚠️ 警告：队列为空，没有可配对的原文")
+        Log.w("TranslationManager", "   译文: [${held.text}]")
+        Log.w("TranslationManager", "   使用当前识别内容作为降级方案")
+        if (held.partialOriginal.isBlank()) {
+            Log.e("TranslationManager", "❌ 错误：无任何可用原文，跳过此翻译结果")
+            return
+        }
+        val recordId = sendTextOnlyResult(held.partialOriginal, held.text)
+        // After a session change the same definiteIndex may belong to the new session's audio.
+        if (sessionId != manager.activeSessionId) return
+        val translateResult = held.asrRes.getTranslateResult() ?: return
+        manager.scope.launch(Dispatchers.IO) {
+            manager.applyFallbackAudio(translateResult, recordId)
+        }
+    }
+
+    /**
+     * Sends every held translation now, in arrival order, because no original can follow.
+     */
+    private fun releaseHeldTranslations() {
+        val remaining = synchronized(pairingLock) {
+            heldTranslations.toList().also { heldTranslations.clear() }
+        }
+        remaining.forEach { sendWithPartialOriginal(it) }
+    }
 
     override fun onVoiceRecord(bs: ByteArray?) {
         // SDK 上报的原始 PCM 本地不缓存
@@ -65,6 +145,9 @@
                 .onFailure { error ->
                     Log.e("TranslationManager", "停止录音器失败", error)
                 }
+
+        // Held translations are sent before recovery starts and the buffers are cleared.
+        releaseHeldTranslations()
 
         // 第五步：传输层恢复与错误通知
         manager.scope.launch(Dispatchers.IO) {
@@ -170,11 +253,15 @@
             return
         }
 
-        // 翻译模式：最终原文入队，等待与译文配对
+        // 翻译模式：最终原文入队，等待与译文配对；若已有译文在等待，则立即配对
         if (asrRes.isDefinite()) {
             // Only definite originals are queued; onTranslateText polls them one per definite
-            // translation, so pairing follows queue order.
-            manager.finalOriginalTextQueue.offer(text)
+            // translation, so pairing follows queue order. A translation is held only when the
+            // queue is empty, so handling it again polls exactly this original.
+            synchronized(pairingLock) {
+                manager.finalOriginalTextQueue.offer(text)
+                heldTranslations.removeFirstOrNull()?.let { onTranslateText(it.asrRes) }
+            }
             manager.currentRecognizingOriginal = ""
         } else {
             manager.currentRecognizingOriginal = text
@@ -207,27 +294,10 @@
         if (translateResult.isDefinite()) {
             // Each definite translation consumes one queued original. For example, with two
             // finished sentences queued, the first translation takes the first and leaves the
-            // second for the next translation.
-            val originalText = manager.finalOriginalTextQueue.poll()
-            if (originalText.isNullOrBlank()) {
-                Log.w("TranslationManager", "⚠️ 警告：队列为空，没有可配对的原文")
-                Log.w("TranslationManager", "   译文: [$text]")
-                Log.w("TranslationManager", "   使用当前识别内容作为降级方案")
-                // With nothing queued, the in-progress partial original stands in. Its audio goes
-                // through applyFallbackAudio instead of the pending-record path.
-                val fallbackOriginal = manager.currentRecognizingOriginal
-                if (fallbackOriginal.isBlank()) {
-                    Log.e("TranslationManager", "❌ 错误：无任何可用原文，跳过此翻译结果")
-                    return
-                }
-                // The fallback path does not register a pending record for this recordId.
-                val recordId = sendTextOnlyResult(fallbackOriginal, text)
-                manager.scope.launch(Dispatchers.IO) {
-                    manager.applyFallbackAudio(translateResult, recordId)
-                }
-                // Returning here also skips the flush of earlier pending records below.
-                return
-            }
+            // second for the next translation. With nothing queued, the translation is held, and
+            // onRecognizeText runs this handler again for it when its original arrives.
+            // Returning here also skips the flush of earlier pending records below.
+            val originalText = pollOriginalOrHold(asrRes, text) ?: return
 
             // The returned Long is the same value as the result's recordId string, so it can key
             // pendingAudioRecords.
@@ -330,6 +400,10 @@
             return
         }
 
+        // This comes before the stale-session return below, so a replaced session still hands
+        // over the text it was holding.
+        releaseHeldTranslations()
+
         val closeSessionId = manager.activeSessionId
         val pendingSummary =
                 manager.pendingAudioRecords.entries.map { (recordId, meta) -> "$recordId->idx$meta" }
@@ -402,8 +476,12 @@
         translatedText: String
     ): Long {
         // The millisecond timestamp is used as the record id. For example, 1234567 becomes
-        // recordId "1234567" and is returned as 1234567L.
-        val timestamp = System.currentTimeMillis()
+        // recordId "1234567" and is returned as 1234567L. Held translations can be released
+        // within one millisecond, so a repeated value moves one past the previous id.
+        val timestamp = synchronized(pairingLock) {
+            maxOf(System.currentTimeMillis(), lastRecordTimestamp + 1L)
+                    .also { lastRecordTimestamp = it }
+        }
         val recordId = timestamp.toString()
 
         val result =
